When a promo product is rebuilt from a Parcel and its values do not line up with what was written, we get very little to go on. A bad id or category id fails with an exception that does not say which of the two was being read, and misplaced text raises nothing at all.

Please make both cases diagnosable from logcat. A failed read should name the field and where in the parcel it happened, and still fail as it does today. With debug logging enabled, each write and read should leave comparable summaries without printing the texts. The parcel layout must not change.

The Parcel constructor restores a product purely by position: two boxed integers through readValue, then the strings through readString. Nothing in the parcel says which value is which, so the reader relies on writeToParcel having written in the same order. As long as both sides agree this is fine. When they stop agreeing, the class says nothing useful about it, and that is the gap I want to close.

There are two distinct failure shapes. The integer reads can throw, either because readValue meets something it cannot interpret or because the cast to Integer does not hold. The id and categoryId lines are nearly identical, so the exception message gives no field name and leaves only a line number to go by. The string reads are worse in a way, because swapping two of them throws nothing: the product comes out complete but with its texts in the wrong fields, and someone notices it on a screen much later.

For the integers I put the read and the cast in one small helper that takes the field name. It remembers the position before reading, catches RuntimeException, logs the field, that position and the parcel's data size at error level, and rethrows the same exception object. The cast has to sit inside the try, otherwise a ClassCastException would slip past the very message meant for it. Rethrowing matters as much as logging: substituting null would let a misaligned parcel continue into the string reads and produce a plausible but wrong product.

As an example, suppose the first boxed value in the parcel is the text "12" instead of the number 12. Today the id line throws a ClassCastException about String and Integer, and nothing mentions id. With the helper the same ClassCastException still reaches the caller, but logcat first carries a line beginning "Cannot read id at position", followed by the offset where that value started and the size of the parcel, with the stack trace attached.

For the silent case there is no exception to hook into, so I need evidence from both ends. I take dataPosition before the first value and again after the last one, in the constructor and in writeToParcel alike, and pass the difference to one shared summary method. Using the same method for both directions means the two lines differ only in the word "Read" or "Wrote" and in whatever really went wrong. Taking a difference rather than the absolute position is necessary because a product normally sits inside a larger parcel, so its start is rarely zero.

The byte count alone is not enough. If the two sides disagree on the order of category and productName, they still move the same number of bytes. So the summary also gives each field's state. Take id 12, categoryId 3, category "Drinks" and productName "Iced tea". Today neither direction logs anything. Afterwards the write summary contains "id=12, categoryId=3, category=6 chars, productName=8 chars", and a reader with those two swapped would report 8 and 6 instead. A forgotten field, on the other hand, shows up as differing byte counts.

I log lengths rather than the texts themselves. Descriptions and image links can be long, and lengths are normally enough to see that a value has moved. The limit is that two texts of equal length exchanged with each other look the same in the summary; I accept that in return for short lines that do not copy content into the log. A missing text prints as null, which stays distinct from an empty one at "0 chars", and a null id or categoryId prints as null too, since writeValue and readValue both allow it.

The summary is guarded by Log.isLoggable at DEBUG. That level is off for a tag by default, so ordinary runs stay quiet and skip the string building; a developer switches it on with the log.tag property for the class's tag. The tag is 20 characters long, which keeps it under the 23 character limit that older Android versions enforce in isLoggable. The error line is not guarded, because it only appears when a read is already failing.

I considered writing a marker or field names into the parcel so that the reader could check itself. That would change the layout and the amount of data for every product just to support diagnosis, whereas reading dataPosition moves nothing. The JSON side is unaffected as well: Gson leaves static fields out by default, so the tag constant is not mistaken for a property next to the annotated ones.

A test should run on a device or with an Android runtime that has a working Parcel. It should round-trip a product with all values and one with null integers and texts, and check that every getter returns what went in and that the read ends where the write ended. A second test should place a String where id belongs and expect the ClassCastException to arrive unchanged, with an error entry naming id; the same with a valid id and a bad second value should name categoryId.

@@ -9,11 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ResourcePromoProduct implements Parcelable {
+    // Parcel summaries are logged only after:
+    // adb shell setprop log.tag.ResourcePromoProduct DEBUG
+    private static final String TAG = "ResourcePromoProduct";
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -44,10 +49,9 @@
      * one; it runs only through CREATOR.
      */
     protected ResourcePromoProduct(Parcel in) {
-        // readValue with the Integer class loader restores the boxed values that writeValue wrote,
-        // null included, which readInt could not.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int start = in.dataPosition();
+        id = readInteger(in, "id");
+        categoryId = readInteger(in, "categoryId");
         // Strings are read in the same sequence writeToParcel writes them.
         category = in.readString();
         productName = in.readString();
@@ -55,6 +59,46 @@
         imageLink = in.readString();
         promo = in.readString();
         tags = in.readString();
+        logParcelled("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one boxed Integer. A failure is logged with the field name and parcel position, then
+     * rethrown unchanged, because the values after it could not be trusted either.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        final int position = in.dataPosition();
+        try {
+            // readValue with the Integer class loader restores the boxed values that writeValue
+            // wrote, null included, which readInt could not.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the same summary for both directions, so that a field order mismatch shows up as
+     * differing byte counts or as text lengths that moved to another field.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: id=" + id
+                + ", categoryId=" + categoryId
+                + ", category=" + textLength(category)
+                + ", productName=" + textLength(productName)
+                + ", description=" + textLength(description)
+                + ", imageLink=" + textLength(imageLink)
+                + ", promo=" + textLength(promo)
+                + ", tags=" + textLength(tags));
+    }
+
+    private static String textLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public String getCategory() {
@@ -114,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // writeValue is used for the two Integer fields, so a null id or categoryId survives the
         // round trip.
         dest.writeValue(id);
@@ -124,5 +169,6 @@
         dest.writeString(imageLink);
         dest.writeString(promo);
         dest.writeString(tags);
+        logParcelled("Wrote", dest.dataPosition() - start);
     }
 }
